When the time-up results finish counting, the dialog cannot react at that moment. The listener reaches the final state, enables the exit button and shows the grade stamp, but it never tells anyone. It also redoes that grade work on every frame after that. The reward tick sound can also repeat on consecutive frames while the counter sits on a node.

The dialog needs a way to be told once, at the moment the results are complete. After that, the grade should be picked and shown only once, and each reward node should tick only once.

The listener is a per-frame hook. On each pre-draw it chains the rows: when the HP row reaches its top number, the hits row is made visible and refreshed. The combo row follows the hits row, and the reward counter follows the combo row. Once every counter is at its top and the three upper rows are visible, it sets isclickOk on the dialog, picks one of the level drawables for passscore from the hero's vitals and the bonus counters, and makes passscore visible. It always returns true, so it stays registered and runs again on every draw.

The missing piece is a notification. The end state is only visible as side effects: a boolean on myDialog and a drawable on an ImageView. The dialog builds the listener with `new TimeUpCountListener(this, pass12num, pass21num, pass22num, passrewardnum, passscore)` and has no hook to run its own step when the results are complete. If it polled the same conditions itself, it would repeat the long visibility and top-number test. I want the listener to accept an optional action and run it exactly once, right after the grade stamp becomes visible.

Running it exactly once means the final block needs a guard. Today that block has no memory. For example, with vitals[4] at 90, vitals[5] at 100 and hitCount at 12, the first test gives 90 * 100 / 100 = 90, which is at least 80, and the hit count is above 10. So level1 is chosen. Then isclickOk is set, setBackgroundResource(R.drawable.level1) is called and passscore is made visible again on every later frame, for as long as the dialog is drawn. With a resultsShown field checked first in the condition and set inside the block, the grade is computed and applied once, and the action fires once. If the action were simply placed in the existing block, it would fire on every frame. That is why the guard and the option belong together.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing null for the action. The existing call site then compiles unchanged and behaves as today, apart from the grade block running once instead of repeatedly and the reward sound playing once per node. The first difference has no visible effect, because the values it writes never change after the first pass. I use a plain Runnable because it needs no new type or import, and a null check before calling it keeps the old constructor safe.

The reward sound has the same per-frame problem. The present condition ORs is_NodeNum(1, 5) through is_NodeNum(4, 5) and plays sound 42 on any frame where one of them holds. If is_NodeNum stays true for more than one frame at a node, which is probably the case when the counter advances slower than the frame rate, the tick repeats. Suppose node 2 holds for three consecutive frames: the current code plays 42 three times, and the new code plays it once. I find the first node from 1 to 4 that holds and remember it in lastNodeSound. The sound plays only when a node is found and it differs from the last one played. The comment above the block promises one sound per inner node, and after this change the code keeps that promise.

I leave the first three reveal blocks alone. They call setVisibility and Isrefurbish(true, true) on every frame once the previous row is at its top. I can't be sure Isrefurbish is a pure no-op after a counter finishes, and it may be what keeps the row drawn. Short-circuiting the whole method after completion could change how the rows render, so only the final block is guarded.

Several edge cases remain. If none of the four grade tests holds, passscore keeps whatever background it had and is still made visible. That stays as today, and it now happens only once. lastNodeSound starts at 0, so the first node found always plays. The nodes are checked in ascending order, so if two were reported at once, the lower one wins for that frame and the higher one ticks on a later frame when it alone holds. The isclickOk assignment stays inside the now-guarded block but still happens on the first completed frame, so the exit button unlocks at the same moment as before.

I also need to update the comments. The comment on the final block should say it runs a single time and then triggers the optional action. The comment on the return value should say that the listener stays registered, but the grade step runs only once. The comment on the sound block still describes the sound, and I sharpen it to say each node plays once.

A test should pin several things down. The action runs exactly once across many pre-draw calls after all counters report their top. isclickOk and the grade drawable are applied on that same call. Sound 42 plays once per distinct node even when is_NodeNum keeps returning true for the same node over several frames. The six-argument constructor still works with no action supplied.

@@ -21,9 +21,22 @@
     private final MyImageTextView pass22num;
     private final MyImageNumView passrewardnum;
     private final ImageView passscore;
+    private final Runnable onResultsShown;
+    private boolean resultsShown;
+    private int lastNodeSound;
 
     TimeUpCountListener(TimeUpDialog dialog, MyImageTextView hpView, MyImageTextView hitsView,
             MyImageTextView comboView, MyImageNumView rewardView, ImageView scoreview)
+    {
+        this(dialog, hpView, hitsView, comboView, rewardView, scoreview, null);
+    }
+
+    /**
+     * Same as the six-argument form, but runs onShown once, right after the grade image is shown.
+     * onShown may be null.
+     */
+    TimeUpCountListener(TimeUpDialog dialog, MyImageTextView hpView, MyImageTextView hitsView,
+            MyImageTextView comboView, MyImageNumView rewardView, ImageView scoreview, Runnable onShown)
     {
         super();
         timeUpDialog = dialog;
@@ -32,6 +45,7 @@
         pass22num = comboView;
         passrewardnum = rewardView;
         passscore = scoreview;
+        onResultsShown = onShown;
     }
 
     @Override
@@ -52,14 +66,29 @@
             passrewardnum.setVisibility(View.VISIBLE);
             passrewardnum.Isrefurbish(true, true);
         }
-        // Plays sound 42 each time the reward counter passes one of its four inner nodes out of 5.
-        if(passrewardnum.is_NodeNum(1, 5) || passrewardnum.is_NodeNum(2, 5) || passrewardnum.is_NodeNum(3, 5) || passrewardnum.is_NodeNum(4, 5))
+        // Plays sound 42 once each time the reward counter reaches one of its four inner nodes out
+        // of 5, even if the counter stays on that node for several frames.
+        int node = 0;
+        for(int i = 1; i <= 4; i++)
+        {
+            if(passrewardnum.is_NodeNum(i, 5))
+            {
+                node = i;
+                break;
+            }
+        }
+        if(node != 0 && node != lastNodeSound)
+        {
+            lastNodeSound = node;
             MainActivity.sdkHelper.playSound(42);
-        // Runs only once all four counters are done and the three upper rows are visible. It then
-        // enables the exit button and picks the grade image. The first two grade tests are the
-        // same as the reward tiers in TimeUpDialog.
-        if(pass12num.is_TopNum() && pass12num.getVisibility() == View.VISIBLE && pass21num.is_TopNum() && pass21num.getVisibility() == View.VISIBLE && pass22num.is_TopNum() && pass22num.getVisibility() == View.VISIBLE && passrewardnum.is_TopNum())
+        }
+        // Runs a single time, on the first frame where all four counters are done and the three
+        // upper rows are visible. It then enables the exit button, picks the grade image and runs
+        // the optional finish action. The first two grade tests are the same as the reward tiers
+        // in TimeUpDialog.
+        if(!resultsShown && pass12num.is_TopNum() && pass12num.getVisibility() == View.VISIBLE && pass21num.is_TopNum() && pass21num.getVisibility() == View.VISIBLE && pass22num.is_TopNum() && pass22num.getVisibility() == View.VISIBLE && passrewardnum.is_TopNum())
         {
+            resultsShown = true;
             timeUpDialog.myDialog.isclickOk = true;
             if(CGame.hero.vitals[4] * 100 / CGame.hero.vitals[5] >= 80 && CGame.hitCount > 10)
                 passscore.setBackgroundResource(R.drawable.level1);
@@ -73,8 +102,11 @@
             if(CGame.hero.hasState(0x2000))
                 passscore.setBackgroundResource(R.drawable.level4);
             passscore.setVisibility(View.VISIBLE);
+            if(onResultsShown != null)
+                onResultsShown.run();
         }
-        // Returning true never cancels a frame, so this check runs again on every draw.
+        // Returning true never cancels a frame, so the listener stays registered and runs on every
+        // draw; the grade step above still happens only once.
         return true;
     }
 }
